Only the splash ad has a test for an ad that cannot load. The interstitial, reward-video and voice ads are never called with an empty code id, so nothing checks that the page gets a failure reply on their callbacks. Nothing checks that a reward video which fails to load never goes on to report a reward. The failed-splash test also does not check that the ad container stays hidden after the failure. Each callback-based ad type needs a failure case that checks the same code and message prefix, so a regression in any of them is caught.

The test class drives the ad methods of the bridge the page sees as "android". It runs the main looper and then reads the last script the page evaluated through the `answer` helper. `answer` checks that the script starts with `javascript:` plus the callback name and an opening parenthesis. It then parses the text between the first "(" and the last ")" as JSON. Success tests cover every ad type: splash, interstitial, reward video (codes 1 then 2), the video screen and the voice ad. The failure side has only one test, `adWithoutCodeIdTellsThePageItFailed`. It passes an empty code id to `loadSplash` and expects code 0 and a `msg` starting with "加载失败，请稍后再试=".

That leaves a clear gap. Every bridge method that takes a callback can fail, and the page most likely relies on code 0 to fall back or retry. Yet only the splash path pins the failure contract. If the interstitial, reward-video or voice path stopped answering on a failed load, or answered with a different code or text, the suite would stay green. The reward video matters most. A failed load there should never be followed by the code 2 reward reply, because that tells the page to grant something the user did not earn.

I want one failure test per callback-based ad type, each using the same call shape as its success test but with an empty code id. `loadInteraction("", "onInteraction")`, `loadPlayRewardVideo("", "user-1", "extra", "onReward")` and `loadVoiceAd("", "user-1", "onVoice")` mirror the existing success calls. A reader can then see exactly one difference between each pair. The empty code id is the case the splash test already relies on as the failure trigger, so I reuse it rather than inventing another one. I leave the video ad out. It does not call back the page; it opens a screen. What it should do with an empty code id is a separate question from the page-reply contract this task covers.

Four tests now check the same two things: code 0 and the message prefix. Repeating that logic and the Chinese literal four times would be brittle. So I pull the prefix into one constant and the check into one private helper that takes the callback name. The helper calls `answer(callBack)`, so it still checks the script prefix and callback name first. Then it asserts code 0 and the message prefix. The splash failure test switches to this helper, so all four failure tests share the same wording of the contract.

Moving the splash check into the helper must not loosen it. Today the test calls `answer.getString("msg").startsWith(...)` directly. If the reply has no `msg` field, that throws a NullPointerException, so the test errors out instead of failing with a useful message. In the helper I fold a null check into the same `assertTrue` and pass the message text as the assert message. A missing `msg` still fails the test, now as an assertion failure that prints "null". A wrong prefix still fails and prints the actual text. Every reply that passes today still passes, and every reply that fails today still fails. Only the report gets clearer.

Two examples. Take the reply `javascript:onSplash({"code":0,"msg":"加载失败，请稍后再试=no id"})`. Today the splash test reads code 0, checks the prefix, and passes. Under the new helper it does the same and passes. Now take `javascript:onSplash({"code":0})`. Today `getString("msg")` returns null and the next call throws. With the helper, the `assertTrue` fails with the message "null", which names the problem at once.

For the reward video the order of replies matters. The success test uses `runOneTask` to see code 1 before `idle` delivers code 2. For the failure case I run `main.idle()` to drain all queued work and then check the last script. If a code 2 reward were still queued behind the failure, it would be the last evaluated script. `answer` would then see code 2, and the code 0 check would fail. So one check covers both "it failed" and "it did not reward afterwards". I add a comment saying so, because a reader might otherwise wonder why the test does not step task by task.

I also sharpen the splash failure test. The success test already asserts that `R.id.a_container` is `View.GONE` once all queued work has run. A failed splash should not leave an empty container covering the page either, so the failure test gets the same visibility assertion. This only adds a check. It assumes the activity handles the container the same way on failure as after a shown ad, and that still has to be confirmed against `MainActivity`. If that assumption proves wrong, the assertion has found a real bug rather than a test mistake.

The header comment at the top of the class says the replies carry an integer code and extra fields for some ad types. It says nothing about failures. Once four tests rely on a shared failure shape, the header should state it: code 0 plus a `msg` with a fixed prefix. I extend that paragraph so it stays accurate.

I considered a broader helper that collects every script the page evaluated, so a test could assert the whole reply sequence. The shadow only exposes the last evaluated script through `getLastEvaluatedJavascript`, which `answer` already uses. Building a recorder would mean new shadow plumbing that none of the other tests need. The "drain everything, then check the last reply" pattern already rules out a late reward. It is also how most other tests here read replies.

Edge cases for the new tests: the `answer` helper's prefix check also guards against a failure reply going to the wrong callback. For example, if the reward path answered on the voice callback, the assertion message would show the actual script. Callback names stay as the success tests use them: "onInteraction", "onReward" and "onVoice". The user id and extra argument stay non-empty so that only the code id differs. I do not assert extra fields such as `tagId` or `stepNum` on the failed voice reply. Nothing in these lines says what a failed voice reply should carry beyond the shared contract, and guessing would produce a test that pins invented behaviour.

Nothing outside the test class changes. The field names, the `start` setup and the existing success tests stay as they are. The constant and helper are private to the test. The renamed assertion inside the splash failure test checks the same things it checked before, plus the container visibility.

The resulting tests pin down four things. Each of the splash, interstitial, reward-video and voice bridge methods answers an empty code id on the callback the page named, with code 0 and a `msg` starting with the load-failure prefix. A failed reward video never ends with a code 2 reply. A failed splash leaves the ad container gone.

@@ -3,6 +3,8 @@
  * what the page is told. Each test calls one bridge method and runs queued main-thread work. It
  * then parses the JSON argument of the last script the page evaluated. The replies carry an
  * integer code that the tests compare with fixed values, plus extra fields for some ad types.
+ * When an ad cannot load, every callback-based ad type replies with code 0 and a "msg" that
+ * starts with a fixed load-failure prefix.
  */
 package com.syratra.tb_h5;
 
@@ -37,6 +39,10 @@
      * Shadow of the main looper, used to run the work the bridge posts.
      */
     private final ShadowLooper main = shadowOf(Looper.getMainLooper());
+    /**
+     * Prefix of the "msg" the bridge sends with code 0 when an ad cannot load.
+     */
+    private static final String FAILED = "加载失败，请稍后再试=";
 
     @Before
     public void start() {
@@ -57,6 +63,18 @@
         return JSON.parseObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
     }
 
+    /**
+     * Checks that the last reply went to the given callback with code 0 and the load-failure
+     * message.
+     */
+    private void assertFailed(String callBack) {
+        JSONObject answer = answer(callBack);
+        assertEquals(0, answer.getIntValue("code"));
+        String msg = answer.getString("msg");
+        // The assert message shows the actual text, or "null" when the reply has no msg.
+        assertTrue(String.valueOf(msg), msg != null && msg.startsWith(FAILED));
+    }
+
     @Test
     public void splashAdShowsInTheContainerAndTellsThePage() {
         android.loadSplash("splash-1", "onSplash");
@@ -70,10 +88,10 @@
     public void adWithoutCodeIdTellsThePageItFailed() {
         android.loadSplash("", "onSplash");
         main.idle();
-        JSONObject answer = answer("onSplash");
-        assertEquals(0, answer.getIntValue("code"));
-        // An empty code id must yield code 0 and a message with this prefix.
-        assertTrue(answer.getString("msg").startsWith("加载失败，请稍后再试="));
+        // An empty code id must yield code 0 and a message with the load-failure prefix.
+        assertFailed("onSplash");
+        // A failed splash must not leave the ad container covering the page.
+        assertEquals(View.GONE, activity.findViewById(R.id.a_container).getVisibility());
     }
 
     @Test
@@ -81,6 +99,13 @@
         android.loadInteraction("interaction-1", "onInteraction");
         main.idle();
         assertEquals(1, answer("onInteraction").getIntValue("code"));
+    }
+
+    @Test
+    public void interstitialWithoutCodeIdTellsThePageItFailed() {
+        android.loadInteraction("", "onInteraction");
+        main.idle();
+        assertFailed("onInteraction");
     }
 
     @Test
@@ -92,6 +117,15 @@
         assertEquals(1, answer("onReward").getIntValue("code"));
         main.idle();
         assertEquals(2, answer("onReward").getIntValue("code"));
+    }
+
+    @Test
+    public void rewardVideoWithoutCodeIdTellsThePageItFailedAndGivesNoReward() {
+        android.loadPlayRewardVideo("", "user-1", "extra", "onReward");
+        // Runs all queued work, so a code 2 reward sent after the failure would be the last
+        // script and fail the code 0 check.
+        main.idle();
+        assertFailed("onReward");
     }
 
     @Test
@@ -116,4 +150,11 @@
         assertTrue(answer.getFloatValue("iCPM") > 0);
         assertEquals(1, answer.getIntValue("stepNum"));
     }
+
+    @Test
+    public void voiceAdWithoutCodeIdTellsThePageItFailed() {
+        android.loadVoiceAd("", "user-1", "onVoice");
+        main.idle();
+        assertFailed("onVoice");
+    }
 }
